The cart row for ordinary products repeats the same availability guard four times: the minus button, the plus button, the typed-quantity Done action and the selection toggle each check the off-shelf flag and then the stock flag, and show the same two toasts. The copies already differ slightly because the editor handler must return a value. When the wording or the order of these checks changes, every copy has to be found and kept in step. I want the rule written once and used by all four actions. Messages, check order and outcomes must stay exactly as they are.

Right now `getItemView` wires four handlers that all begin the same way. Each tests `item.getIsPush() == 0` first and shows "该商品已下架！". It then tests `item.getIsCanBuy() == 0` and shows "库存不足！". Either failure stops the handler. In the minus, plus and select handlers this is a bare `return;`. In the editor action it is `return false;`, because `onEditorAction` returns a boolean. Each copy is ten lines long and identical apart from that return, so the file carries four copies of one business rule.

The cause is that the rule was pasted inline into each anonymous listener. No part of it depends on the listener it sits in. It reads only the item's two flags and needs the fragment's context to show a toast. That makes it a clean candidate for one private method on the class. The method takes the item and the fragment, shows the right toast, and returns whether the action may go ahead. The anonymous listeners can call a private method of the enclosing class directly, so nothing has to be passed through extra final locals.

I considered folding the check into the login test that every handler already calls next. That would fail in two ways. The minus handler tests `count > 1` before logging in, and the plus handler tests the purchase limit before logging in. Both must stay after the availability check and before the login. The editor handler also runs its empty-input and zero-input restores before the availability check. A helper that returns a boolean, placed exactly where each inline block sits now, keeps all of those orderings.

Having the method return "may proceed" rather than throw or return a message lets each caller keep its own return form. The three void handlers write `return;` when it is false, and the editor handler writes `return false;`. The method checks the off-shelf flag before the stock flag, as every copy does today, so an item with both flags at 0 still shows only "该商品已下架！". A short comment on the method records that precedence. It matches the precedence of the `cantBuyText` label set when the row is built.

Two examples. Take an item with `getIsPush()` 1, `getIsCanBuy()` 0 and count 5, and tap plus. Today the inline block shows "库存不足！" and returns before `count++` and the limit comparison. With the helper, `canOperate` shows the same toast and returns false, and the handler returns at the same point, so no request is sent and no limit toast appears. Now type "0" into the count field and press Done on an item that is off the shelf. Today the zero check restores the stored count and returns false before any availability toast. That stays the case, because the helper call sits where the old block did, after the empty and zero checks.

Deletion of an unavailable item should probably remain possible, so users can clear off-shelf products from the cart. I therefore do not route the remove button through the new method. Its behaviour stays whatever it is now. The constructor is untouched, the class's only external use, and so is `getItemView`'s signature. The method is private, so no other file can come to depend on it.

Only the four guard blocks change, plus the one new method after `getItemView`. The ApiClient calls, the `fragment.showDialog()` calls and the toast texts stay character for character. No class comment states anything the new structure makes false, so the only new comment is on the method itself.

A test should pin this down for each of the four actions. With `getIsPush()` 0 the toast must be "该商品已下架！". With `getIsPush()` 1 and `getIsCanBuy()` 0 it must be "库存不足！". In both cases neither `removePresent` nor `selectPresent` may be called, and the editor action must return false. When both flags are 0, the test should check that only the off-shelf message appears. This guards the precedence that now lives in one place.

@@ -181,14 +181,8 @@
 		// 数量减
 		subButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(item.getIsPush() == 0)
-				{
-					Toast.makeText(fragment.getThisContext(), "该商品已下架！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(item.getIsCanBuy() == 0)
-				{
-					Toast.makeText(fragment.getThisContext(), "库存不足！", Toast.LENGTH_SHORT).show();
+				if(!canOperate(item, fragment))
+				{
 					return;
 				}
 				int count = item.getCount();
@@ -207,14 +201,8 @@
 		// 数量加
 		addButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if(item.getIsPush() == 0)
-				{
-					Toast.makeText(fragment.getThisContext(), "该商品已下架！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(item.getIsCanBuy() == 0)
-				{
-					Toast.makeText(fragment.getThisContext(), "库存不足！", Toast.LENGTH_SHORT).show();
+				if(!canOperate(item, fragment))
+				{
 					return;
 				}
 				int count = item.getCount();
@@ -255,14 +243,8 @@
 						countEdit.setText(item.getCount() + "");
 						return false;
 					}
-					if(item.getIsPush() == 0)
+					if(!canOperate(item, fragment))
 					{
-						Toast.makeText(fragment.getThisContext(), "该商品已下架！", Toast.LENGTH_SHORT).show();
-						return false;
-					}
-					if(item.getIsCanBuy() == 0)
-					{
-						Toast.makeText(fragment.getThisContext(), "库存不足！", Toast.LENGTH_SHORT).show();
 						return false;
 					}
 
@@ -356,14 +338,8 @@
 		selectIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(item.getIsPush() == 0)
-				{
-					Toast.makeText(fragment.getThisContext(), "该商品已下架！", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if(item.getIsCanBuy() == 0)
-				{
-					Toast.makeText(fragment.getThisContext(), "库存不足！", Toast.LENGTH_SHORT).show();
+				if(!canOperate(item, fragment))
+				{
 					return;
 				}
 				if (LoginHelper.checkLogin(fragment.getThisContext(), UserInfoPreferences.getUserInfo(fragment.getThisContext()))) {
@@ -387,4 +363,22 @@
 		return linearlayout;
 	}
 
+	/**
+	 * Shows the matching toast and returns false when the item is off the shelf or out of stock.
+	 * The off-shelf flag is checked first, so it takes precedence when both flags are 0.
+	 */
+	private boolean canOperate(CartItem item, ShopCartFragment fragment) {
+		if(item.getIsPush() == 0)
+		{
+			Toast.makeText(fragment.getThisContext(), "该商品已下架！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(item.getIsCanBuy() == 0)
+		{
+			Toast.makeText(fragment.getThisContext(), "库存不足！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
